Masking for Compose session replay can only be decided node by node through an explicit SrMasked value, or inherited from the parent record. An app that wants every node of a certain kind masked, such as all its text fields, has to mark each one, and any that is forgotten is recorded unmasked. Let the caller of process optionally supply node names that are masked wherever they occur, together with their descendants. An explicit SrMasked value on a node must still win in either direction. Callers that supply no names must get the same records as today.

The masking decision for a Compose node is a single expression in onNode. It takes shouldBeMasked() from the node's semantics, and if that gives null it falls back to currentViewLight.isMasked, the flag of the record the node is attached to. So there are exactly two sources of masking: an explicit SrMasked value on the node itself, and whatever the parent record already carries. The result goes to applyValues along with the new record.

That leaves nothing between marking a single node and masking a whole subtree from above. If an app wants all nodes of one kind masked, every one of them needs its own SrMasked value or a masked ancestor. A node that is missed silently takes the parent's flag, which in an unmasked screen is false. For masking, that is an awkward way to fail, because nothing in the recording step tells a forgotten node from one that is meant to be visible.

onNode already receives nodeName from the walker, so the information needed for a rule by kind is there at the moment of the decision. I add a maskedNodeNames set to process and hand it on to NodeCallback, where the expression consults it. Masking every match through the semantics tree beforehand would need a second pass over the nodes. Setting isMasked on the root record passed to process is too coarse, since every node without its own value would then inherit it.

The order of precedence matters most. The explicit SrMasked value stays first, because it is the most specific statement about a node and because it already wins in both directions today. A developer who lists a name but marks one harmless instance as unmasked should get that exception. Next comes the name, and last the parent's flag. A listed name only ever yields true, and an unlisted name falls through to the parent's flag, so the set can add masking but can never unmask a node inside a masked parent.

Take a node named "TextField" with no SrMasked value under a parent whose isMasked is false. Under the present lines the expression gives false. With maskedNodeNames set to setOf("TextField") it gives true, and with the default empty set it still gives false. If the same node carries an explicit SrMasked value of false, the result is false both now and afterwards, even with the name listed.

Descendants need no separate handling. A "Text" node below that masked "TextField", with no value of its own and a name that is not listed, reaches the fallback and reads isMasked from its parent's record. This rests on applyValues storing the flag it is given on the new record, which the existing inheritance probably already depends on. An explicit false on such a descendant still unmasks it, and the comments say so.

Names are compared exactly, including case, against the string the walker passes as nodeName. I considered prefix or case-insensitive matching, but looser matching would make it harder to predict what ends up masked, and exact membership in a Set is easy to explain. The caller therefore has to use the names as the walker reports them, which the KDoc on process states. Matching does not depend on isSnapshotFromSrEnabled, since masking is needed in either mode.

For compatibility, the new parameter comes last on both process and the NodeCallback constructor and defaults to emptySet(). ComposeModule calls process with three positional arguments, so that call keeps compiling and masks as before. The header comment says that only the node itself can break inheritance, so it has to mention listed names as well. A test should pin down a listed name under an unmasked parent, an unlisted child below it, an explicit false on a listed node, an unlisted node under a masked parent, and the default empty set.

@@ -3,7 +3,8 @@
  * NodeCallback holding the root record. onNode creates a child record, attaches it to its parent's
  * children list and fills it through applyValues. It returns the new record, which becomes the
  * parent for the node's descendants, and masking carries down from parent to child unless a node
- * sets it itself.
+ * sets it itself. Nodes whose name is in maskedNodeNames are masked as well, again unless they set
+ * it themselves.
  */
 package com.solraren.android.compose.sessionreplay
 
@@ -15,17 +16,32 @@
 
 internal class ViewLightProcessor(private val composeTreeWalker: ComposeTreeWalker = ComposeTreeWalker()) {
 
+    /**
+     * Records the tree below [root] as children of [androidViewLight].
+     *
+     * @param isSnapshotFromSrEnabled also records the class name and incremental path of each node.
+     * @param maskedNodeNames names of nodes to mask wherever they occur. A name has to equal the
+     * one the walker reports, including case. Descendants inherit the masking, and an explicit
+     * SrMasked value on a node takes precedence over its name. By default no name is masked.
+     */
     fun process(
         root: ComposeUiNode,
         androidViewLight: ViewLight,
         isSnapshotFromSrEnabled: Boolean = false,
+        maskedNodeNames: Set<String> = emptySet(),
     ) {
-        composeTreeWalker.walkRecursively(root, callback = NodeCallback(androidViewLight, isSnapshotFromSrEnabled))
+        val callback = NodeCallback(
+            viewLight = androidViewLight,
+            isSnapshotFromSrEnabled = isSnapshotFromSrEnabled,
+            maskedNodeNames = maskedNodeNames,
+        )
+        composeTreeWalker.walkRecursively(root, callback = callback)
     }
 
     internal class NodeCallback(
         val viewLight: ViewLight,
         val isSnapshotFromSrEnabled: Boolean,
+        val maskedNodeNames: Set<String> = emptySet(),
     ) : ComposeTreeWalkerCallback {
         override fun onNode(
             parentViewLight: Any?,
@@ -57,11 +73,15 @@
 
             val semantics = node.getSemanticsNode()
             val layoutInfo = node.getLayoutInfo()
-            // An explicit SrMasked value on the node wins in either direction; if the key is
-            // absent, the parent's flag is kept, so a child of a masked parent with no key stays
-            // masked.
+            // An explicit SrMasked value on the node wins in either direction, also over
+            // maskedNodeNames. If the key is absent, a listed name masks the node. Otherwise the
+            // parent's flag is kept, so a child of a masked parent with no key stays masked. A
+            // name can only add masking: being absent from the set never unmasks a node.
             val isMasked =
-                semantics?.n()?.shouldBeMasked() ?: currentViewLight.isMasked
+                semantics?.n()?.shouldBeMasked() ?: when (nodeName) {
+                    in maskedNodeNames -> true
+                    else -> currentViewLight.isMasked
+                }
             applyValues(newViewLight, semantics, layoutInfo, bounds, clippedPercentage, isMasked)
 
             return newViewLight
